The packed velocity helpers can add, subtract and scale, but they cannot report how fast a velocity is or limit it to a top speed. Callers only have the raw x and y. To cap a fling or compare speeds they must redo the vector math themselves, and a naive x*x + y*y overflows float for large components. Please add speed, a direction-keeping clamp to a maximum speed, division by a scalar and negation. The existing results, equality and the px/sec text must stay exactly as they are.

The class stores a velocity as one long, with the raw float bits of x in the high word and those of y in the low word. The static helpers copy, minus, plus and times each repeat the full unpack and repack expression inline. Each shifts the x bits up by 32, masks the widened y bits with 4294967295L and ORs them together. There is nothing that treats the pair as a vector. A caller who wants the magnitude, or who wants to keep a velocity under some maximum while keeping its direction, has to pull out getX and getY and do the math alone.

Doing it by hand goes wrong in a quiet way. Take the components 3e38 and 3e38, both legal floats. In float, x*x is already Infinity, so sqrt gives Infinity. A cap of 100 then gives a scale of 100/Infinity, which is 0, and times turns the velocity into (0, 0) instead of about (70.7, 70.7). An infinite component does worse: Infinity times 0 is NaN. These are the cases a shared, careful helper should settle once.

I want four new operations. getSpeed returns the length as a float. clampSpeed(j, f) scales the vector down so its length is at most f and keeps its direction. div divides both components by a scalar, and unaryMinus flips both signs. All four need to build a packed long, so the first step is a single private pack(x, y) that holds the widen, shift and mask expression. The comment in copy that explains the mask moves onto it. minus, plus and times then call pack with getX and getY, and copy calls pack with its chosen x and y. Those expressions are the same as the inline ones, so every existing result keeps the same bits. The note on minus about halves being unpacked and repacked stays true. I prefer this to pasting the long expression four more times, because a new copy with a dropped mask would sign-extend y over x and go unnoticed.

For the length I use Math.hypot. It works in double and avoids overflow in the squares. getSpeed casts the result to float, so it reports Infinity only when the true length is beyond Float.MAX_VALUE. clampSpeed does not go through that cast. It keeps the double length and scales each component by f / length in double before narrowing back. For (3e38, 3e38) with a cap of 100, the length is about 4.243e38 and the scale about 2.357e-37. The result is roughly (70.71, 70.71), where the hand-rolled float version gives (0, 0).

The edge cases need clear rules. A negative or NaN cap is a caller error, so I reject it with an IllegalArgumentException via !(f >= 0f), which also catches NaN. If either component is NaN, the velocity is returned unchanged. Otherwise Math.hypot would report Infinity for a (NaN, Infinity) pair and I would invent a direction. A velocity whose length is not greater than the cap comes back bit for bit. So (3, 4) with a cap of 10 stays the same long, and equals, which compares raw bits, still treats it as the same value. An infinite cap never clamps. A zero cap sends any moving velocity to zero, possibly signed zeros, and a zero velocity is never divided by its own length.

Infinite components need their own branch. When the length is infinite, only the infinite components say which way the vector points. I replace each infinite component with copySign(1f, it), set the finite ones to 0, and scale that unit direction to the cap. So (Infinity, 5) with a cap of 10 becomes (10, 0), and (Infinity, -Infinity) becomes about (7.07, -7.07) instead of NaN.

div and unaryMinus are simple componentwise operations through pack. Division by 0f follows plain float rules and gives infinities or NaN; I say so in a comment rather than throw, to match how times treats odd factors. Nothing else changes. format, equals, hashCode, toString and the public packedValue stay as they are. The calls to getX and getY in other parts of the program keep their signatures, and the case dispatch that reads packedValue is unaffected.

A test should check that plus, minus, times and copy return the same longs as before, including negative y values that test the mask. It should check that getSpeed of (3, 4) is 5. For clampSpeed it should check that (3, 4) with cap 2.5 gives (1.5, 2.0), that (3e38, 3e38) with cap 100 gives about 70.71 on each axis, and that (Infinity, 5) with cap 10 gives (10, 0). It should also cover unchanged bits for NaN components and for velocities under the cap, and the exception for a negative or NaN cap.

@@ -13,6 +13,12 @@
         this.packedValue = j;
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The low word is masked after widening
+    // because a negative int would otherwise sign-extend over the x bits.
+    private static long pack(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+    }
+
     // Bit 0 of the mask keeps the current x, bit 1 the current y
     public static long copy(long j, float f, float f2, int i) {
         if ((i & 1) != 0) {
@@ -22,9 +28,8 @@
         if ((i & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
-        // Example: copy(v, 3f, 4f, 1) keeps the x of v and sets y to 4. The low word is masked
-        // after widening because a negative int would otherwise sign-extend over the x bits.
-        return (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        // Example: copy(v, 3f, 4f, 1) keeps the x of v and sets y to 4.
+        return pack(f3, f2);
     }
 
     public static final float getX(long j) {
@@ -38,19 +43,55 @@
     public static final long minus(long j, long j2) {
         // Each half is unpacked to a float before subtracting and repacked afterwards, so no carry
         // or borrow crosses between x and y.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(float f, long j) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f)) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String format(long j) {
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
+    }
+
+    // Componentwise division; dividing by 0f follows float rules and gives infinities or NaN.
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
+    }
+
+    // Length of the vector in px/sec. Math.hypot avoids overflow in x * x + y * y, so the result
+    // is Infinity only when the true length exceeds Float.MAX_VALUE.
+    public static final float getSpeed(long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
+    // Scales the velocity down so that its speed is at most f, keeping its direction. Velocities
+    // within the limit, or with a NaN component, come back unchanged bit for bit.
+    public static final long clampSpeed(long j, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + f);
+        }
+        float f2 = getX(j);
+        float f3 = getY(j);
+        double d = Math.hypot(f2, f3);
+        if (Float.isNaN(f2) || Float.isNaN(f3) || !(d > f)) {
+            return j;
+        }
+        if (Double.isInfinite(d)) {
+            // Only the infinite components set the direction; finite ones vanish beside them.
+            f2 = Float.isInfinite(f2) ? Math.copySign(1.0f, f2) : 0.0f;
+            f3 = Float.isInfinite(f3) ? Math.copySign(1.0f, f3) : 0.0f;
+            d = Math.hypot(f2, f3);
+        }
+        return pack((float) (f2 * (f / d)), (float) (f3 * (f / d)));
     }
 
     @Override
